Parsing a scaling command should leave the object describing exactly the text it was given. Today a second parse on the same object can mix in leftovers: a bare SC after a scaled one keeps scaling on, and a command without a type number or extra values keeps the earlier ones. A text that fails partway also leaves half-read values that would be installed on the plotter. Each successful parse should replace everything held before, including anything set through the setters. A failed parse should raise the same exceptions as now and leave the command untouched.

The trouble sits in how measureString treats the fields. It writes to values, mode, unitX and unitY directly while it walks through the tokens, and it writes only to those for which the text has something to say. Nothing puts a field back to its starting value. The outcome of a parse is therefore the text plus whatever the object held before, and on a text that breaks off early it is whatever had been reached by then.

The bare command shows this most clearly. The whole body of measureString is guarded by s.length() > 2, so for "SC" the method does nothing and returns 0. On a fresh object that works by luck, because values starts out null and compose reads null as the signal to disable scaling. If the same object has parsed "SC0,100,0,100" before, values still holds 0, 100, 0, 100 after the bare text. compose then goes to setScaling with the old range, although the text asks for scaling to be switched off.

The same happens with the optional parts. Take "SC0,100,0,100,t,2,3", with t a number that PatternTypeConverter maps to Isotropic, followed by "SC0,50,0,50" on the same object. The second text has no type, so mode stays Isotropic, and unitX and unitY stay 2 and 3. compose takes the isotropic branch with extra values the second text never gave. It should end up with Anisotropic and -1 for both units, and go through setScaling. A second text that names the isotropic type but leaves out the extras has a narrower form of the same fault: the type is right and the units are old.

The failing case has a different trigger but the same cause. For "SC0,100,0" the array is assigned to values before it is filled, three tokens are read, and the fourth nextToken throws NoSuchElementException. At that point values is already 0, 100, 0, 0. Anyone who catches the exception and keeps the object holds a command with a range that nobody wrote. An isotropic text with a single extra value does similar damage: unitX is assigned, the next nextToken throws, and unitY keeps whatever it had.

I want one rule that covers all of these: read the whole text into locals, then assign the four fields together at the end. The locals start as what a bare command means, namely null values, the default type and the marker for units that were not given. The bare case then needs no branch of its own, because it skips the reading and falls through to the assignments. A text that throws never reaches them.

The obvious alternative is to reset the four fields at the top of measureString and leave the rest alone. That cures the leftovers between two good texts, but not the half-read state, since values would still be exposed while it is being filled. It also makes a failure worse for a reused object, which would lose its earlier state and gain a partial one. Catching the exceptions inside the method is another option, but it would hide a malformed command from callers, and I have no ground for changing what they receive.

With locals, "SC0,100,0,100" followed by "SC" leaves values null, so compose calls setScalingEnabled(false) and toString gives "SC;". The isotropic text followed by "SC0,50,0,50" gives 0, 50, 0, 50 with Anisotropic and both units at -1. For "SC0,100,0" the same NoSuchElementException comes out, and the object is as it was before the call. If that object was fresh, its values stay null.

That last point deserves a second look. A fresh command whose parse failed and which is composed anyway will now switch scaling off, where today it hands over a range padded with a zero. I think that is the lesser harm, and the caller probably drops a command whose parse threw, but that is worth checking where the exception is handled. Telling a failed parse apart from a bare command would need extra state, and the exception already carries that information.

There is one effect on the setters. If someone calls setMode with Isotropic and then parses a four-value text, the type survives today and will not survive afterwards. The same goes for units set by hand. I accept this because the comment at the top already says that Anisotropic is the type whenever no type number is given, and a parse that only sometimes honours it is the fault I am fixing. Calling a setter after the parse works as before, since compose and toString read the same fields.

The defaults now matter in two places, the field initialisers and the start of a parse, so I give them names instead of repeating the literals. The -1 marker is also what toString compares against when it decides whether to write the units, and that check should use the same name so that the two cannot drift apart. The value stays -1, so its outcome for any given unitX is unchanged.

A few comments go stale and have to follow. The note on values says it stays null until a non-bare parse or setValues, which leaves out that a bare parse brings it back to null. The remark in compose about the units still being -1 is only reliable once a parse really resets them. The description at the top should also state that nothing carries over from one text to the next.

Tests should reuse a single object, since a fresh one hides most of this. I would pin a scaled text followed by a bare one, an isotropic text with extras followed by a plain four-value text, and isotropic with extras followed by isotropic without. For failures, I would parse a good text, then one with three values and one with a single extra, expect the exception each time, and check that all four getters still report the good text.

@@ -1,8 +1,9 @@
 /*
  * Parses a scaling command into four values, a scaling type and, for the isotropic type, two
  * further values, then installs the matching scaling on the plotter when composed. A bare command
- * leaves values null, which compose reads as turning scaling off. Anisotropic is the type whenever
- * no type number is given.
+ * sets values to null, which compose reads as turning scaling off. Anisotropic is the type whenever
+ * no type number is given. Each parse describes its own text only: nothing carries over from a text
+ * parsed before it, and a text that cannot be read in full changes nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
 
@@ -21,36 +22,61 @@
 public class ScalingCommand extends TextCommand {
     public static final String OPERATOR_TAG = "SC";
     /**
-     * Stays null until measureString parses a non-bare command or setValues is called; null is the
-     * off signal for both compose and toString.
+     * The type of a command that gives no type number.
+     */
+    private static final PatternType DEFAULT_MODE = PatternType.Anisotropic;
+    /**
+     * Held by unitX and unitY when the command gives no extra values.
+     */
+    private static final float UNIT_NOT_GIVEN = -1.0f;
+    /**
+     * Null until measureString parses a non-bare command or setValues is called, and null again once
+     * measureString parses a bare command; null is the off signal for both compose and toString.
      */
     private float values[];
-    private PatternType mode = PatternType.Anisotropic;
-    private float unitX = -1.0f;
-    private float unitY = -1.0f;
+    private PatternType mode = DEFAULT_MODE;
+    private float unitX = UNIT_NOT_GIVEN;
+    private float unitY = UNIT_NOT_GIVEN;
 
+    /**
+     * Reads the whole text first and only then assigns the fields, all of them every time. So the
+     * command holds what this text says and nothing from an earlier one or from the setters, and a
+     * text that makes this method throw leaves the command as it was.
+     */
     @Override
     public int measureString(String s) {
+        // What a bare command says: no values, and the defaults for everything else.
+        float[] parsedValues = null;
+        PatternType parsedMode = DEFAULT_MODE;
+        float parsedUnitX = UNIT_NOT_GIVEN;
+        float parsedUnitY = UNIT_NOT_GIVEN;
+
         if (s.length() > 2) {
             StringTokenizer tk = new StringTokenizer(s.substring(2), ", +");
             int count = 0;
-            values = new float[4];
+            parsedValues = new float[4];
             // Exactly four values are read; with fewer, nextToken throws NoSuchElementException.
             while (count < 4) {
-                values[count] = Float.parseFloat(tk.nextToken());
+                parsedValues[count] = Float.parseFloat(tk.nextToken());
                 count++;
             }
             if (tk.hasMoreTokens()) {
-                mode = PatternTypeConverter.fromValue(Integer.parseInt(tk.nextToken()));
+                parsedMode = PatternTypeConverter.fromValue(Integer.parseInt(tk.nextToken()));
             }
             // The two extra values are read only for the isotropic type, and once the first is
             // present the second is required. For "SC0,100,0,100,t,2,3", where
             // PatternTypeConverter maps t to Isotropic, unitX becomes 2 and unitY becomes 3.
-            if (tk.hasMoreTokens() && mode.equals(PatternType.Isotropic)) {
-                unitX = Float.parseFloat(tk.nextToken());
-                unitY = Float.parseFloat(tk.nextToken());
+            if (tk.hasMoreTokens() && parsedMode.equals(PatternType.Isotropic)) {
+                parsedUnitX = Float.parseFloat(tk.nextToken());
+                parsedUnitY = Float.parseFloat(tk.nextToken());
             }
         }
+
+        // Nothing below can throw, so the fields always change together.
+        values = parsedValues;
+        mode = parsedMode;
+        unitX = parsedUnitX;
+        unitY = parsedUnitY;
         return 0;
     }
 
@@ -60,7 +86,8 @@
             composer.getPlotter().setScalingEnabled(false);
         } else if (mode.equals(PatternType.Isotropic)) // Isotropic
         {
-            // unitX and unitY are still -1 here when no extra values were given.
+            // unitX and unitY are UNIT_NOT_GIVEN here when the parsed text gave no extra values,
+            // even if a text parsed earlier did.
             composer.getPlotter().setIsotropicScaling(new ResampleOptions(values, mode, unitX, unitY));
         } else {
             composer.getPlotter().setScaling(new ResampleOptions(values, mode));
@@ -84,9 +111,9 @@
                 // The type is written as its enum ordinal, not as the number parsed from the text.
                 result.append(mode.ordinal());
             }
-            // unitY is written only together with unitX, and only when unitX differs from its
-            // default of -1.
-            if (unitX != -1) {
+            // unitY is written only together with unitX, and only when unitX differs from
+            // UNIT_NOT_GIVEN, the value measureString leaves when the text has no extra values.
+            if (unitX != UNIT_NOT_GIVEN) {
                 result.append(',');
                 result.append(formatFloat(unitX, null));
                 result.append(',');
